The satellite image import screen writes nothing to the log, so when an import goes wrong it is hard to tell why. From the log alone there is no way to see which location the screen was opened with, how the map view was scaled or sized, or why the screen returned a cancelled result. The confirm action can also leave the screen open without saying so. Add diagnostic log output at each of these decision points so a developer can follow an import session from start to finish. The visible behaviour and the results returned to the map screen must stay exactly as they are.

Today the activity makes several decisions without leaving any trace. It reads the selected location from the intent under `MapActivity.PARAM_SELECTED_LOCATION` and centers the map on it without checking it. Once the first layout pass is done, it either scales the map view or passes the measured size to the fragment. The confirm menu item either finishes with `RESULT_OK` or sets `RESULT_CANCELED` and leaves the screen open. A back press always returns `RESULT_CANCELED` with the current location. Only the result code and the selected location reach the map screen, so a cancelled import looks the same whether the user backed out or the fragment had no image data.

The path I find most confusing is the confirm item when `getSatelliteImageData()` returns null. The comment already notes that this branch sets a result but does not finish, and that a later back press overwrites it. A user who taps confirm and sees nothing happen gets no explanation, and the developer looking at the log gets none either. A warning in that branch, carrying the location that was stored, makes the silent no-op visible. The `RESULT_OK` branch gets a matching debug line, so both outcomes of the button can be told apart.

The layout listener is the second blind spot. The scale factor comes from `Math.min(layoutWidth, layoutHeight) / 640.0f` and is used only when the smaller side is at least 640. Below that, the fragment gets `getMeasuredWidth()` and `getMeasuredHeight()` instead. Which branch runs depends on the device, so logging the parent size, the chosen scale or the measured size explains the captured image dimensions afterwards. For a 1280 by 960 parent, the new line reports the parent size and a scale of 1.5, the same value the code applies. For a 600 by 400 parent, the smaller side is 400, so the else branch runs. It now logs the parent size together with whatever measured size it passes to `setPixelsDimensions`. Neither case changes what is applied.

The else branch also covers a degenerate case. If the listener fired while the parent still had zero width or height, `dimensionsToScale` would be 0 and the fragment would probably be given a useless size. I add a warning when `dimensionsToScale` is zero or less. This is diagnostic only. It does not skip the call, because that would change behaviour.

In `onCreate` I log the location before `centerMapOn`, with a warning instead of a debug line when the extra is missing. A caller that forgets the extra is then obvious. I also log an error when the fragment lookup returned null, just before the call that dereferences it. The crash still happens exactly as before, but the log line directly above it names the cause. `onBackPressed` gets one debug line with the location it returns, so every exit path of the screen now reports itself.

I considered wrapping these messages in a helper method or guarding them behind a debug flag. The activity is small, though, and plain `android.util.Log` calls with a single tag are the usual way to do this on the platform. A helper would just be indirection. The tag is a private constant, `SatelliteImageImport`, which stays within the platform's 23-character tag limit. It is private so that no caller comes to rely on it. `PARAM_SATELLITE_DATA` and the other names stay as they are.

The log arguments are chosen to be cheap and safe. A `LatLng` is concatenated with its own string form, and a null value prints as "null" instead of throwing. So the new lines cannot add a failure where there was none. Every result code, extra and `finish()` call stays where it is. The map screen that builds this activity's intent and reads `PARAM_SATELLITE_DATA` from its result sees no difference.

A Robolectric test can check this through the shadow log. It should build the activity with a location extra, trigger confirm while the fragment has no image data, and assert that the warning is logged and that the activity is not finishing. A second case can press back and check for the cancellation message together with the existing `RESULT_CANCELED` result, which guards against the logging changing any outcome.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,11 @@
 	 * Static string key for putting data in intent for setting result.
 	 */
 	public static final String PARAM_SATELLITE_DATA = "PARAM_SATELLITE_DATA";
+
+	/**
+	 * Tag used for the log output of this activity.
+	 */
+	private static final String TAG = "SatelliteImageImport";
 
 	//MapFragment
 	private SatImportMapFragment mapFragment;
@@ -51,6 +57,14 @@
 		parentLayout =   (RelativeLayout)findViewById(R.id.map_import_layout);
 				
 		LatLng selectedPoint = getIntent().getParcelableExtra(MapActivity.PARAM_SELECTED_LOCATION);
+		if (mapFragment == null) {
+			Log.e(TAG, "Map fragment not found in the satellite import layout");
+		}
+		if (selectedPoint == null) {
+			Log.w(TAG, "Intent carries no selected location to center the import map on");
+		} else {
+			Log.d(TAG, "Centering import map on " + selectedPoint);
+		}
 		mapFragment.centerMapOn(selectedPoint, false);
 		
 		final View mapFragmentView = mapFragment.getView();
@@ -73,12 +87,17 @@
 		        
 		        if (dimensionsToScale >= 640) {
 		        	float scaleFactor = dimensionsToScale/640.0f; //Multiple By scalefactor
+		        	Log.d(TAG, "Parent layout " + layoutWidth + "x" + layoutHeight + ", scaling map view by " + scaleFactor);
 			        mapFragmentView.setScaleX(scaleFactor);
 			        mapFragmentView.setScaleY(scaleFactor);
 		        } else {
 		        	int mapWidth = mapFragmentView.getMeasuredWidth();
 		        	int mapHeight = mapFragmentView.getMeasuredHeight();
 		        	
+		        	if (dimensionsToScale <= 0) {
+		        		Log.w(TAG, "Parent layout has no size yet (" + layoutWidth + "x" + layoutHeight + ")");
+		        	}
+		        	Log.d(TAG, "Parent layout " + layoutWidth + "x" + layoutHeight + " is below 640, using measured map size " + mapWidth + "x" + mapHeight);
 		        	mapFragment.setPixelsDimensions(mapWidth, mapHeight);
 		        }
 		    }
@@ -121,6 +140,8 @@
 					{
 						// This branch sets a result but does not finish, so the activity stays
 						// open. A later back press replaces this result with its own.
+						Log.w(TAG, "No satellite image data to import; result set to cancelled with location "
+								+ latlng + ", activity stays open");
 						intent.putExtra(MapActivity.PARAM_SELECTED_LOCATION, latlng );
 						setResult(RESULT_CANCELED, intent);
 					}
@@ -130,6 +151,7 @@
 						assert(null != latlng);
 						//put in intent
 						intent.putExtra(PARAM_SATELLITE_DATA, new ParcelableImageLayerData(satelliteImageData));
+						Log.d(TAG, "Returning satellite image data for location " + latlng);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -148,6 +170,7 @@
 	public void onBackPressed() {
 		//Always closes with the current location marked
 		LatLng latlng = mapFragment.getSelectedLatLng();
+		Log.d(TAG, "Import cancelled, returning selected location " + latlng);
 		Intent intent = new Intent();
 		intent.putExtra(MapActivity.PARAM_SELECTED_LOCATION, latlng );
 		setResult(RESULT_CANCELED, intent);
